The send button misleads users when it cannot do its job. Without a mail app, the form still shows the "sent" confirmation. When the page's locations cannot be found, an empty list or map opens with no explanation. Users should be told what went wrong instead.

In the mail path, `send` wraps `startActivity(mail)` in a try block. When no activity handles `ACTION_SEND`, the `ActivityNotFoundException` is logged with a bare message that drops the exception, and control falls through to the toast showing `confirmMessage`. So the user is thanked for a form that never left the device. In the location path, `showLocations` looks the page up in `App.appConfig` by the query-less `pageId`. If there is no config, or no page under that id, it keeps an empty `locations` list and still starts the list or map screen. The user cannot tell an empty result apart from a broken lookup, and the log says nothing about which of the two failed.

I keep the same shape in both places. I log a warning with enough detail to diagnose the problem, show a toast that says what failed, and return before the success path runs. In `send` the return skips the confirmation toast. I also pass the exception to `Log.w` so the stack trace is kept. In `showLocations` the log names the cause: either "no app config loaded" or "no page with id" followed by the id. I considered opening the empty screen and adding a toast on top. I rejected that, because an empty list after a failed lookup is the confusing part. A page that exists but has no locations is a real, empty result, so it still opens as before. The messages are plain literals, because I cannot add string resources here.

The two comments that describe the old fall-through behaviour become false, so I rewrite them. Nothing else changes. Sorting still happens only when `hasLocation()` is true, and the extra is still "locationsList". A test should check that a missing mail app gives the error toast and not `confirmMessage`. It should also check that an unknown `pageId` starts no new activity.

For example, suppose a form is set up with confirm message "Thanks" on a device without a mail app. Today it logs and shows "Thanks". Afterwards it shows "No mail app is available to send the form". Next, take a location finder whose `pageId` is "stores" and a loaded config that lacks that page. Today it opens the list with zero entries. Afterwards it logs "showLocations: no page with id stores", shows a toast, and stays on the form.

@@ -168,23 +168,29 @@
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{sendToAddress});
         mail.putExtra(Intent.EXTRA_TEXT, body.toString());
         try {
-            // Without a mail app the exception is only logged, and the confirmation toast below
-            // still shows.
             startActivity(mail);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "send: no activity to send the mail");
+            // Without a mail app nothing was sent, so the user is told so instead of being shown
+            // the confirmation.
+            Log.w(TAG, "send: no activity to send the mail", e);
+            Toast.makeText(this, "No mail app is available to send the form", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(this, confirmMessage, Toast.LENGTH_LONG).show();
     }
 
     private void showLocations() {
-        // Looks the page up by the query-less id; with no config or no such page the list stays
-        // empty, and the empty list is still opened.
+        // Looks the page up by the query-less id; with no config or no such page there is nothing
+        // to show, so the user is told instead of being handed an empty list.
         Page page = App.appConfig == null ? null : App.appConfig.getPages().get(pageId);
+        if (page == null) {
+            Log.w(TAG, "showLocations: " + (App.appConfig == null
+                    ? "no app config loaded" : "no page with id " + pageId));
+            Toast.makeText(this, "The locations of this page could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<LocationModel> locations = new ArrayList<LocationModel>();
-        if (page != null) {
-            locations.addAll(page.locationsArray);
-        }
+        locations.addAll(page.locationsArray);
         // Sorting only with a known location avoids measuring from the 1000, 1000 sentinel;
         // otherwise the config's order is kept.
         if (hasLocation()) {
